ContentClient only hands over content templates once every result page has been fetched. With many templates, a caller that wants to show the first ones must wait for the whole chain of requests, and if a late request fails it gets nothing, although earlier pages had already arrived. Callers should be able to receive the templates page by page as the responses come in, and stop early if they have enough. Both ways of reading should share the same cache, which must still only ever hold a complete list. The existing getContentTemplates call must behave as it does today.

getContentTemplates is the only way to read templates here, and it is all or nothing. On a cache miss it follows nextToken in a while loop, adds each response's templates to one list, stores that list in cachedTemplates and only then returns it. Nothing leaves the function between the first response and the last, so the wait grows with the number of pages, even for a caller that only needs enough rows to fill a screen.

The example in the loop's own comment shows the cost. With pages of 100, 100 and 40 templates, the present code makes one initial post and two follow-ups, and the caller first sees anything when the 240-item list is complete. If the third post throws, the exception leaves the function and the 200 templates already received are dropped. That is right for a function that promises the full list, but it leaves a caller no way to use what did arrive.

The pages come one after another and the caller may want to stop partway, which is what a cold Flow expresses. I will add getContentTemplatesPages, which returns Flow<List<ContentTemplate>>. Nothing is posted until it is collected, a post failure reaches the collector after the earlier pages have been delivered, and cancelling the collection ends the paging. The class already depends on kotlinx.coroutines for CoroutineScope, so Flow and flow come from a library that is already in use.

I don't want a second copy of the paging loop for this. The loop moves into a private suspend function, loadTemplates, which takes an onPage callback and still returns the combined list. getContentTemplates calls it with the default empty callback, and the flow passes a callback that emits. The other option is to make the flow primary and have getContentTemplates collect and flatten it. However, that would build a fresh copy of the list on every cache hit, whereas today the cached list itself is returned. With the callback, getContentTemplates keeps its signature, its return value and its exceptions. The getContentTemplates extension on ContentClient probably delegates to this member, and it needs no change for the same reason.

The point where the cache is written needs care. Inside the loop, onPage runs at the top of the body, so it delivers a response that is known to have a successor before the next command is built. The last response is delivered after the loop, and I assign cachedTemplates just before that delivery. If the assignment came afterwards, a collector that takes only the first page of a single-page result would abort at that emission, and a list that was in fact complete would never be stored.

For the 100, 100 and 40 example, a collector now receives 100 templates after the first response, 100 after the second and 40 after the third, and the 240-item list is already cached when the last 40 arrive. If the third post throws, the collector has had 200 templates, then gets the exception, and cachedTemplates is untouched. A collector that stops after the first page also leaves the cache as it was, and no follow-up command is posted.

On a cache hit the page boundaries are gone, since only the combined list is kept. The flow then emits that list once, so a second collection in the example gives one list of 240. Splitting it again would imitate boundaries that no longer mean anything, so I will state this in the KDoc instead. An account without templates presumably answers with one empty page, in which case the flow emits one empty list and then completes.

Delivery is sequential, so a slow collector delays the next post. I accept that, because it is also what lets an early stop save requests. Two loads that both miss the cache still work independently, as they do now, and I will reword the comment about that so it covers both entry points. The header comment and the one on cachedTemplates name only getContentTemplates, so they need the same correction.

Tests should pin down the order and contents of the emissions for several pages, and that getContentTemplates returns the same combined list as before. They should also check that a failure or an early stop before the last page leaves the cache empty, while taking just the first page of a single-page result fills it. A last case should collect after a full load and expect one emission with no further posts.

@@ -1,9 +1,11 @@
 /*
  * Fetches content templates page by page through the commands scheduler and keeps the combined
- * list in an expirable cache. getContentTemplates returns the cached list when there is one.
- * Otherwise it posts a first command with no token. It then keeps posting commands that carry the
- * previous response's nextToken until a response has none, appending each page's templates in
- * order. Only a complete list is stored, so a failing post leaves the cache as it was.
+ * list in an expirable cache. getContentTemplates returns the combined list, while
+ * getContentTemplatesPages emits each page as its response arrives. Both use the cached list when
+ * there is one. Otherwise a first command with no token is posted, followed by commands that carry
+ * the previous response's nextToken until a response has none, appending each page's templates in
+ * order. Only a complete list is stored, so a failing post, or a collector that stops before the
+ * last page, leaves the cache as it was.
  */
 package com.twilio.conversations.content
 
@@ -11,6 +13,8 @@
 import com.twilio.twilsock.commands.CommandsScheduler
 import com.twilio.util.expirableValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlin.properties.Delegates
 import kotlin.time.Duration
 
@@ -25,7 +29,7 @@
     private val cacheTtl: Duration,
 ) {
     /**
-     * A null read makes getContentTemplates fetch again. The value is managed by expirableValue
+     * A null read makes loadTemplates fetch again. The value is managed by expirableValue
      * with this client's scope and cacheTtl.
      */
     private var cachedTemplates: List<ContentTemplate>?
@@ -39,10 +43,33 @@
      * The results from this are cached based on the `cacheTtlInSeconds` value
      * passed in to [createContentClient].
      */
-    suspend fun getContentTemplates(): List<ContentTemplate> {
-        // Two calls that both miss the cache each fetch every page, and the one that finishes last
-        // stores its list.
+    suspend fun getContentTemplates(): List<ContentTemplate> = loadTemplates()
+
+    /**
+     * Fetch the [ContentTemplate] list page by page, emitting each page as soon as it arrives.
+     *
+     * Nothing is requested until the flow is collected, and the next page is only requested once
+     * the collector has processed the current one. If a request fails, the flow fails after the
+     * pages received so far have been emitted.
+     *
+     * The cache is shared with [getContentTemplates]. When it holds a list, the flow emits that
+     * complete list as a single page.
+     */
+    fun getContentTemplatesPages(): Flow<List<ContentTemplate>> = flow {
+        loadTemplates { page -> emit(page) }
+    }
+
+    /**
+     * Returns the complete list, from the cache if possible, and passes every page to [onPage] in
+     * order. A cached list is passed as one page.
+     */
+    private suspend fun loadTemplates(
+        onPage: suspend (List<ContentTemplate>) -> Unit = {},
+    ): List<ContentTemplate> {
+        // Two loads that both miss the cache each fetch the pages on their own, and the one that
+        // finishes last stores its list.
         cachedTemplates?.let {
+            onPage(it)
             return it
         }
         val command = GetContentTemplatesCommand(
@@ -57,6 +84,8 @@
         // For example, pages of 100, 100 and 40 templates take one initial post and two
         // follow-ups, producing a 240-item list.
         while (response.meta.nextToken != null) {
+            onPage(response.templates)
+
             val nextCommand = GetContentTemplatesCommand(
                 coroutineScope,
                 commandsConfig,
@@ -67,7 +96,10 @@
             response = commandsScheduler.post(nextCommand)
             templates.addAll(response.templates)
         }
+        // The list is complete here, so store it before handing over the last page. A collector
+        // that stops at that page then still leaves the cache filled.
         cachedTemplates = templates
+        onPage(response.templates)
 
         return templates
     }
